The charstrings section keeps only the ciphered form of the block it reads; the bytes as they stood in the font are gone once parsing ends. A caller that wants to write a block back untouched, or compare it with its ciphered form, has nothing to work from. Let callers ask the section to keep the original bytes too and read them afterwards, without the start marker, just like the existing output. It should be off by default, apply from the next block opened, survive a reset, and give null when not requested. Existing output must not change.

Each byte of the block is read once in processChar, handed to cipher.encrypt, and only the result b goes into writer. The value from buffer[current] is not stored by this method anywhere else. When finish runs, output is cut from writer, so it too holds only what the cipher returned. The source form of the block is therefore lost to anyone who holds just this section after the parse.

The need follows from that. Copying a charstring through unchanged, or checking the ciphered result against its input, takes both forms. I could try to run the cipher backwards over output, but these lines only show encrypt, and a cipher of this sort probably carries state from byte to byte. The marker bytes go through it as well and are then cut off, so rebuilding the input from output alone would be fragile. Recording the byte at the moment it is read is simpler and exact.

Another route would be to slice the inherited buffer in finish. I decide against it, because that needs the position of the block's first byte and an assurance that buffer still holds the whole block by then. The parser may well refill it between calls; that would have to be checked. A second ByteWriter, fed in the same method as the first, depends on neither. Both writers receive one byte per call, so their counts agree and index n in one corresponds to index n in the other.

It has to be an option, because it doubles the memory kept per block and most callers probably want only the ciphered bytes. The flag, keepRaw, is a plain boolean that starts out false. It is consulted once, in initWriter, where a raw writer is either created with the same getStartOffset() argument as the main one or set to null. From there on, processChar and finish look at the raw writer and not at the flag. Switching the option halfway through a block thus cannot produce a partial copy; the change takes hold when the next writer is opened.

The trimming of the start marker should be identical for both arrays, so I move it into one private helper that takes a writer and returns its content after the marker. That also clears up the present finish, which works out the same length twice, once for the array and once for the copy. The length and offsets passed to the copy stay what they are now, and both arrays are filled before super.finish() is called, so anything the parent does at that point finds them ready.

Take 120 written bytes and the marker "RD ", which is three bytes long. Under the present lines output gets 117 bytes copied from index 3, and nothing else remains. With the option on, output is the same 117 bytes, and the raw array is also 117 long, its first element being the byte that was read at writer index 3, before encryption. With the option off, the raw result is null and no second writer exists. If only the three marker bytes were written, both arrays come out empty.

Reset needs attention as well. It already clears output and writer, and the raw pair must go with them, or a section that is reset and reused could hand out the raw bytes of an earlier block. The flag itself is left alone there, since it is a setting of the caller and not a result of parsing. For a section that is reopened without a reset, finish assigns the raw result every time, null included, so a stale array cannot outlive a block read with the option off.

A test should parse one block twice, with the option off and on, and pin that output is equal in both runs. With it on, the raw array should have the length of output and match the source bytes after the marker; with it off, it should be null. Two more cases are worth having: a reset clears the raw result while the setting persists, and turning the option on in the middle of a block still gives null for that block.

@@ -20,6 +20,29 @@
     private ByteWriter writer;
 
     private CharstringCipher cipher;
+
+    // Takes the bytes as read, before the cipher. It is null unless keepRaw was set when the
+    // writer of the current block was opened.
+    private ByteWriter rawWriter;
+
+    private byte[] rawOutput;
+
+    // The bytes of the block as they were read, without the start marker, or null when keepRaw
+    // was not set for that block.
+    public byte[] getRawOutput() {
+        return rawOutput;
+    }
+
+    private boolean keepRaw;
+
+    public boolean isKeepRaw() {
+        return keepRaw;
+    }
+
+    // Takes effect when the next writer is opened. A reset does not change it.
+    public void setKeepRaw(boolean value) {
+        this.keepRaw = value;
+    }
 
     private int startOffset;
 
@@ -53,6 +76,8 @@
     public void reset() {
         output = null;
         writer = null;
+        rawOutput = null;
+        rawWriter = null;
         // A new cipher, built with argument 1, is made on every reset, so no cipher object is
         // reused from an earlier parse.
         cipher = new CharstringCipher(1);
@@ -63,19 +88,30 @@
         // Needs reset and then initWriter to have run first, because reset leaves the writer null.
         byte b = cipher.encrypt(buffer[current]);
         writer.writeByte(b);
+        if (rawWriter != null) {
+            rawWriter.writeByte(buffer[current]);
+        }
         super.processChar(current);
     }
 
     protected void initWriter() {
         super.initWriter();
         writer = new ByteWriter(getStartOffset());
+        rawWriter = keepRaw ? new ByteWriter(getStartOffset()) : null;
     }
 
     protected void finish() {
-        // Example: with 120 bytes written and the 3-byte marker "RD ", output gets 117 bytes
-        // copied from writer index 3.
-        output = new byte[writer.getCount() - getStartMarker().getLength()];
-        ArrayHelper2.copyArrays(writer.getBuffer(), getStartMarker().getLength(), output, 0, writer.getCount() - getStartMarker().getLength());
+        output = withoutStartMarker(writer);
+        rawOutput = rawWriter == null ? null : withoutStartMarker(rawWriter);
         super.finish();
     }
+
+    private byte[] withoutStartMarker(ByteWriter source) {
+        // Example: with 120 bytes written and the 3-byte marker "RD ", the result gets 117 bytes
+        // copied from source index 3.
+        int markerLength = getStartMarker().getLength();
+        byte[] data = new byte[source.getCount() - markerLength];
+        ArrayHelper2.copyArrays(source.getBuffer(), markerLength, data, 0, data.length);
+        return data;
+    }
 }
